Once a report request finishes, its outcome (an error label, report figures or the flagged success) stays in the published state until another send starts, so a screen that is reopened can present the same result again. Screens need a way to say the outcome has been seen and return the state to idle without sending anything. A send in progress must not be disturbed.

Today the outcome fields are emptied in one situation: when a send begins, the state is copied with `active = true`, with `label`, `note`, `endTime`, `startTime`, `createdAt` and `tag` all null, and with `flagged` false. That clearing is tied to the SDK call that follows it, so a consumer who only wants to drop an old result has to fire another request. The state is kept in LiveData, which hands its latest value to each new observer, so a finished result is delivered again whenever a screen starts observing afresh.

I want a separate entry point that performs the same clearing but ends with `active` false. The set of fields that make up an outcome is already spelled out at the start of a send, and writing it a second time invites the two lists to drift apart. So I move that list into a small private extension, `cleared`, which takes the wanted `active` value. The start of a send uses it with true and the new `dismissBrateLor` uses it with false. Pushing another kind of event through the channel would also be possible, but the dismissal needs no ordering against sends beyond checking whether one is active, so a plain state update is enough.

Take a state with `active` false and `flagged` true. At present it keeps that flag until the next send replaces it with `active` true and `flagged` false. With the new call it becomes `active` false and `flagged` false, and nothing is sent. Take instead a state with `active` true: dismissing leaves it exactly as it is, because the running send still owns the state and hiding its progress would mislead the user.

There is one early case to respect. `updateBrateLorState` probably expects a filter to be present already, and the LiveData value may still be null right after construction. Comparing `value?.active` with `!= false` covers both the null value and the active one in a single check, and in both the call simply returns. I run the check and the update inside `scope.launch`, as the start of a send does, so the caller need not be in a coroutine. LiveData values must be set on the main thread, so this relies on the scope being a main-thread one, which the existing update already needs. Dismissing a state that is already idle publishes an equal filter again; that is harmless, though an observer should dismiss only when it has actually shown something.

The use case that calls `requestBrateLor` with its three arguments is unaffected, since that signature and the event it queues stay as they are. Tests should pin down that dismissing a flagged, a labelled and a filled-in state each gives empty outcome fields with `active` false, that dismissing during a send changes nothing, that dismissing before any value exists does not throw, and that no SDK call results. One more should confirm that starting a send still publishes the active state with every outcome field cleared.

@@ -64,16 +64,7 @@
         // follows.
         scope.launch {
             updateBrateLorState {
-                it.copy(
-                    active = true,
-                    label = null,
-                    note = null,
-                    endTime = null,
-                    startTime = null,
-                    createdAt = null,
-                    tag = null,
-                    flagged = false
-                )
+                it.cleared(active = true)
             }
         }
 
@@ -185,4 +176,30 @@
 
         brateLorEvents.send(BrateLorResult.Empty)
     }
+
+    /**
+     * Copies the filter with every outcome field emptied, leaving only the given active value.
+     */
+    private fun BrateLorFilter.cleared(active: Boolean): BrateLorFilter =
+        copy(
+            active = active,
+            label = null,
+            note = null,
+            endTime = null,
+            startTime = null,
+            createdAt = null,
+            tag = null,
+            flagged = false
+        )
+
+    /**
+     * Returns the state to idle once an outcome has been shown. Does nothing while a send is active
+     * or before the default filter has been delivered.
+     */
+    fun dismissBrateLor() {
+        scope.launch {
+            if (mutableBrateLorState.value?.active != false) return@launch
+            updateBrateLorState { it.cleared(active = false) }
+        }
+    }
 }
